Switching a tab indicator between pagers leaves it in a broken state in two ways. Offering a pager that has no adapter detaches the pager already bound. Binding it again then does nothing, so the tabs stop following it for good. After a successful switch, the sliding bar can still show the old pager's page and scroll fraction. The bar should match the newly bound pager, and a rejected pager should leave the existing binding working.

In `setViewPager`, the previous pager is detached with `setOnPageChangeListener(null)` before the new pager's adapter is checked. When the new pager has no adapter, the method returns early. By then the old pager no longer reports to the indicator, but `this.viewPager` still points at it. A later `setViewPager(oldPager)` fails the `this.viewPager != viewPager` test and does nothing. The indicator stays deaf to a pager it believes it is bound to until a different pager with an adapter is bound. Say pager A is bound and pager C, which has no adapter yet, is passed in. A loses its listener. Passing A again afterwards is a no-op, and neither the bar nor the tab selection moves when A is swiped.

The simplest sound fix is to check for an adapter first and only then touch the old binding. A rejected pager then changes nothing at all, which fits the existing comment that the method returns without binding. Another option is to clear `this.viewPager` when the adapter is missing. That would leave the indicator with no pager and throw away a working binding only because the caller offered a pager that is not ready. Keeping the old binding is the less surprising result.

The second weakness appears when a switch succeeds. `currentPosition` and `positionOffset` are only ever written in `onPageScrolled`, so after binding they still describe the old pager. `setCurrentTab(selectedTab)` asks the new pager for that item. The new pager most likely reports no scroll when it is already laid out on that item, so the stale values stay. Say A is mid-drag at position 0 with offset 0.4 when B, sitting on item 0, gets bound. Today `dispatchDraw` keeps drawing a bar stretched 40% of the way toward tab 1. Once the state is seeded from the new pager at binding time, the bar starts at position 0 with offset 0 and exactly covers tab 0.

I seed `currentPosition` from `this.viewPager.getCurrentItem()` and zero `positionOffset`. This happens right after attaching the listener and before `setCurrentTab` runs. If that call starts a smooth scroll to another item, the pager's own `onPageScrolled` calls overwrite the seeded values as the animation runs. Seeding after `setCurrentTab` would instead make the bar flash at the destination for one frame. If the new pager's current item is past the last tab, the existing `currentPosition>=count` guard in `dispatchDraw` still skips drawing. The `requestLayout()` at the end of the method already brings a redraw. The field comment that says both values are set in `onPageScrolled` has to mention the new reset.

A test should bind pager A, then pass a pager without an adapter, and assert that A still drives `onPageSelected` and that binding A again remains harmless. Another test should fake an `onPageScrolled(0, 0.4f, …)`, bind a second pager already on item 0, and check that the bar covers only tab 0 afterwards.

@@ -39,7 +39,8 @@
     private Paint indicatorPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pager page at the left edge of the current scroll and the fraction (0 to 1) scrolled toward
-     * the next page; both are set in onPageScrolled.
+     * the next page; both are set in onPageScrolled, and reset to the newly bound pager's current
+     * page with no offset when setViewPager binds a different pager.
      */
     private int currentPosition=0;
     private float positionOffset=0;
@@ -194,21 +195,23 @@
     {
         if (this.viewPager != viewPager)
         {
-            if (this.viewPager != null)
-            {
-                // The previous pager stops reporting to this indicator before the new one is
-                // examined.
-                this.viewPager.setOnPageChangeListener(null);
-            }
-
             // Without an adapter the method returns without binding the new pager or building any
-            // tabs.
+            // tabs, and a previously bound pager keeps reporting to this indicator.
             if (viewPager.getAdapter() == null)
             {
                 return;
             }
+            if (this.viewPager != null)
+            {
+                // The previous pager stops reporting only once the new one is known to be usable.
+                this.viewPager.setOnPageChangeListener(null);
+            }
             this.viewPager = viewPager;
             this.viewPager.setOnPageChangeListener(this);
+            // The bar state still describes the previous pager; start from the new pager's page
+            // until its own onPageScrolled calls arrive.
+            currentPosition = this.viewPager.getCurrentItem();
+            positionOffset = 0;
 
             tabLayout.removeAllViews();
 
